One troublesome project can spoil the result of a whole export. If loading, clean-up or packing fails unexpectedly for a single project, the export stops and the listener never hears about the projects that worked. Two projects with the same name can also end up with the same archive name, so one archive may replace the other. A project that fails twice is listed twice, and failures from an earlier export can leak into the next one. Every export should always report its own outcome, list each failed project once, and give every project its own archive.

The export promises one final report: `onExportFinished` with the archives and the two failure lists, then `onExportFinishedWithProjectUUID` with the project directories. That report is launched only after `awaitAll()` returns. Anything that throws on the way there takes the report with it, even for projects whose files are already written. So the real question is which errors can reach that point, and the present lines let several of them through.

The first gap is the clean-up loop at the start of `initPipes`, which calls `cleanUpDirectories(i)` for each id with no error handling. The loop after it calls `loadProject` again to send the PREPARING notifications, also unprotected. Suppose the map has ids 1, 2 and 3, and loading project 2 throws. Today the loop ends at 2, project 3 is not cleaned, nothing is exported and the listener gets no call. With the new code, project 2 is recorded as failed, projects 1 and 3 go through all the steps, and the listener receives one entry in the project failure list.

The second gap is inside the per-project coroutine. The packing step catches only `IOException`, and the calls to `loadProject` and `getProjectDir` at the top of the block have no handler at all. The supervisor does keep one failing `async` from cancelling the others, but `awaitAll()` rethrows the failure, so the supervisor protects the work and not the report. I want errors turned into recorded failures before they reach the deferred result.

I could widen each existing `catch` and add more around the loops. That would repeat the same handling of reporting, logging, recording and notifying in five places. Instead I put that handling into one helper, `guardProject`, which runs a step for one project and returns null when the step fails. The clean-up, the PREPARING notifications, the whole project coroutine, the project data and the packing all go through it. `guardEach` applies it to a list and keeps only the projects that succeeded, so a project that fails early takes no part in later steps.

Cancellation needs care, because a broad `catch` would turn a stopped export into a list of failed projects. `guardProject` therefore rethrows `CancellationException` before the general branch. This matches the intent of the present project-data handler, which ignores cancellation. A cancelled export still gives no final report, and I consider that correct, since the caller asked for it to stop.

The guard runs its step with `coroutineScope`, and that choice matters for the ordering. Today the project data is written by `launch(job)`, which is a child of the supervisor and not of the project coroutine. If `getFieldsDir` throws right after that launch, catching the error would let the listener be called while project data is still being written. With a plain `launch` inside the guarded step, the scope cancels that child and waits for it before the failure is recorded. The COMPRESSING_FILES notification is also a child of the step, so an error there is contained in the same way.

Archive names are a separate problem with the same effect of one project damaging another. The projects run in parallel, and each asks the sanitizer for a name that no file in `exportDir` uses yet. Take two projects both called "Site A" and an empty export directory. Both become "Site-A", both may list the directory before either archive exists, and both then pass the same file name to `zipDirectory`. One archive can overwrite the other, while `files` holds two entries.

Checking and claiming the name therefore have to be one atomic step. `reserveArchiveName` holds a `Mutex` while it asks the sanitizer, treats names already handed out in this export as taken, and stores the result. In the example the first project gets "Site-A", and for the second the check answers that "Site-A" is used, so the sanitizer has to pick another name. This relies on the sanitizer returning a candidate that the check called free, which is probably its contract but still has to be checked. A project whose name is unique and unused in the directory gets the same archive name as before. I use a `Mutex` and not `synchronized` because it also works if the sanitizer suspends.

I considered packing the projects one after another, which would remove the race without any bookkeeping. That would serialize the slow part of the work only to protect a short name check. Holding the lock just for the name keeps the archives being written in parallel.

The failure lists belong to the pipeline today, and only `join()` clears them. One caller waits with `join()` around its export, and others start an export directly on a new pipeline. A pipeline that is reused without `join()` would hand old failures to the next report. The project map and the target directory are also properties that a second call overwrites while the first export may still be reading them. I move all of this into an `ExportRun` created by each `exportProjects` call, so there is nothing left for `join()` to clear and it only waits.

Duplicates in the project failure list come from independent steps. If writing the project data fails and packing then fails too, the same `ProjectDescription` is appended twice today. The run keeps failed projects in a map keyed by id and keeps the first entry, so the listener sees one. The ERROR notification is still sent for each failing step, as it is now.

A project that cannot even be loaded has no name or uuid to report. I start every project with a placeholder `ProjectExport` that carries its id with an empty name and uuid in the description, and `cleanUpDirectories` returns the full one once loading has worked. Without a uuid no ERROR notification can be addressed, so that one is skipped. The listener can then receive a description with an empty name, and any screen that shows failed names should be checked for that.

Some results stay deliberately. A project whose data failed is still packed, and its directory still goes into the uuid map. The staging folder is still deleted after a failed packing attempt, now also when the error is not an `IOException`. Two log lines do change: a missing project directory and a packing failure are now logged as errors with the common "Exception in Project Pipeline" text instead of as warnings.

A test should use a fake listener and count its calls. The important cases are a project that throws on load next to two healthy ones, a packing step that throws something other than `IOException`, two projects with the same name that must produce two distinct files, and a project that fails in both data and packing but is listed once. I would also run two exports on one pipeline without `join()`, where only the first fails, and check that the second report is empty of failures. Finally, cancelling `job` during an export should record no failed project.

@@ -1,11 +1,11 @@
 /*
  * Exports a set of projects, each with its fields, into an export directory and can pack each
- * project into its own archive. exportProjects stores the project map and target directory, then
- * starts initPipes on an IO scope. initPipes cleans up earlier output, reports every project and
- * field as preparing, then handles the projects in parallel: each writes its project data
- * alongside its field files, waits for both and optionally zips. The coroutines record failures in
- * shared synchronized lists, and these go to the listener with the archives and project
- * directories once all projects finish.
+ * project into its own archive. exportProjects puts the project map and target directory into an
+ * ExportRun, then starts initPipes on an IO scope. initPipes cleans up earlier output, reports
+ * every project and field as preparing, then handles the projects in parallel: each writes its
+ * project data alongside its field files, waits for both and optionally zips. The coroutines record
+ * failures in the run, and these go to the listener with the archives and project directories once
+ * all projects finish. An error in one project never keeps the others from being reported.
  */
 package unnamed
 
@@ -17,7 +17,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.IOException
@@ -38,23 +41,70 @@
     val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.IO + job)
 
-    /**
-     * Set by exportProjects before initPipes reads it, so any earlier access throws because the
-     * property is not yet initialized.
-     */
-    private lateinit var projectsWithFields: Map<Long, List<FieldWithChildren>?>
-    private lateinit var exportDir: File
-
     private val projectPipeline = E4XProjectExportPipeline(progressNotifier)
     private val drillProfilePipeline = BoreholeFieldExporter(progressNotifier)
     private val sqPipeline = SurfaceFieldExporter(progressNotifier)
 
     /**
-     * Synchronized because field and project coroutines on IO threads append to these lists at the
-     * same time.
-     */
-    private val failedProjects = Collections.synchronizedList(mutableListOf<ProjectDescription>())
-    private val failedFields = Collections.synchronizedList(mutableListOf<NamedRecord>())
+     * One project of a run, with what is needed to report its failure. The uuid is null as long as
+     * the project has not been loaded.
+     */
+    private class ProjectExport(
+        val id: Long,
+        val uuid: String?,
+        val description: ProjectDescription,
+        val fields: List<FieldWithChildren>?
+    )
+
+    /**
+     * Input and results of one exportProjects call, so no export sees the failures of another. The
+     * collections are synchronized because field and project coroutines on IO threads fill them at
+     * the same time.
+     */
+    private class ExportRun(
+        val projectsWithFields: Map<Long, List<FieldWithChildren>?>,
+        val exportDir: File
+    ) {
+        val files = Collections.synchronizedList(mutableListOf<File>())
+        val projectFiles = Collections.synchronizedMap(mutableMapOf<String, File>())
+        val failedFields = Collections.synchronizedList(mutableListOf<NamedRecord>())
+
+        private val failedProjects = linkedMapOf<Long, ProjectDescription>()
+        private val nameLock = Mutex()
+        private val reservedNames = mutableSetOf<String>()
+
+        /**
+         * Several steps of a project can fail, but the project is listed only once.
+         */
+        fun addFailedProject(export: ProjectExport) {
+            synchronized(failedProjects) {
+                if (export.id !in failedProjects) {
+                    failedProjects[export.id] = export.description
+                }
+            }
+        }
+
+        fun listFailedProjects(): List<ProjectDescription> =
+            synchronized(failedProjects) { failedProjects.values.toList() }
+
+        /**
+         * Picks a free archive name and claims it under the lock, because the archive of a parallel
+         * project may not exist in the export directory yet.
+         */
+        suspend fun reserveArchiveName(name: String): String = nameLock.withLock {
+            // The lambda tells the sanitizer whether a name is already claimed in this run or used
+            // by a file in the export directory, compared without extension.
+            val newName = FileNameSanitizer.sanitize(
+                name = name,
+                replaceZero = false,
+            ) { n ->
+                n in reservedNames ||
+                    (exportDir.listFiles()?.map { it.nameWithoutExtension }?.contains(n) ?: false)
+            }
+            reservedNames.add(newName)
+            newName
+        }
+    }
 
     /**
      * Waits only for the direct children of job, which include the initPipes coroutine and the
@@ -62,17 +112,17 @@
      */
     override suspend fun join(){
         job.children.forEach { it.join() }
-        // Clearing after the wait is safe for the listener, which received copies made with
-        // toList, and the next export starts with empty lists.
-        failedFields.clear()
-        failedProjects.clear()
     }
 
     /**
      * Deletes what an earlier export left in the project directory: the whole staging folder, or in
-     * an import folder (which keeps the project's files) the json files of its fields
-     */
-    private suspend fun cleanUpDirectories(id: Long) {
+     * an import folder (which keeps the project's files) the json files of its fields. Returns the
+     * loaded project's data for the later steps.
+     */
+    private suspend fun cleanUpDirectories(
+        id: Long,
+        fields: List<FieldWithChildren>?
+    ): ProjectExport {
         LogChannel.info("Clean UP for [%s]", id)
         val project = projectPipeline.loadProject(id)
         val root = ProjectExporter.getProjectDir(project)
@@ -83,6 +133,13 @@
         } else if (root != null) {
             clearFolder(File(root, "fields"))
         }
+
+        return ProjectExport(
+            id,
+            project.uuid,
+            ProjectDescription(project.id, project.name, project.uuid),
+            fields
+        )
     }
 
     /**
@@ -112,7 +169,7 @@
      * measurement type picks the exporter, and an error is caught here so it marks only this field
      * as failed.
      */
-    private fun exportField(it: FieldWithChildren, outDir: File): Job {
+    private fun exportField(run: ExportRun, it: FieldWithChildren, outDir: File): Job {
         val field = it.fieldEntity
 
         return scope.launch {
@@ -135,7 +192,7 @@
                     PrinotroApp.instance.reportException(e)
                     LogChannel.error(e)
 
-                    failedFields.add(
+                    run.failedFields.add(
                         NamedRecord(
                             field.id,
                             "",
@@ -156,6 +213,7 @@
      * null list launches nothing and returns right away.
      */
     private suspend fun prepareFieldsForExport(
+        run: ExportRun,
         fields: List<FieldWithChildren>?,
         outDir: File
     ) {
@@ -163,7 +221,7 @@
 
         val jobs = mutableListOf<Job>()
         fields?.forEach {
-            jobs += exportField(it, outDir)
+            jobs += exportField(run, it, outDir)
         }
 
         LogChannel.info("ChooseFieldExport ended")
@@ -178,24 +236,64 @@
         exportDir: File = AppStorage2.getEva4ExportDir()
     ): Job {
         LogChannel.info("Start Export")
-        this.projectsWithFields = projectsWithFieldIds
-        this.exportDir = exportDir
-        return initPipes()
-    }
-
-
-    private fun initPipes(): Job = scope.launch {
+        return initPipes(ExportRun(projectsWithFieldIds, exportDir))
+    }
+
+    /**
+     * Runs one step of a project's export and waits for the coroutines the step starts as its
+     * children. An error marks only this project as failed and gives null.
+     */
+    private suspend fun <T> guardProject(
+        run: ExportRun,
+        export: ProjectExport,
+        step: suspend CoroutineScope.() -> T
+    ): T? = try {
+        coroutineScope(step)
+    } catch (e: CancellationException) {
+        // The export is being stopped, which is not a failure of this project.
+        throw e
+    } catch (e: Exception) {
+        PrinotroApp.instance.reportException(e)
+        LogChannel.error(e, "Exception in Project Pipeline: %s", e.message)
+        run.addFailedProject(export)
+        // A project that could not be loaded has no uuid to notify about.
+        if (export.uuid != null) {
+            progressNotifier?.notifyExportState(arrayOf(export.uuid), ExportState.ERROR, null)
+        }
+        null
+    }
+
+    /**
+     * Runs the step for one project after another and returns the projects it succeeded for.
+     */
+    private suspend fun guardEach(
+        run: ExportRun,
+        exports: List<ProjectExport>,
+        step: suspend (ProjectExport) -> Unit
+    ): List<ProjectExport> =
+        exports.filter { export -> guardProject(run, export) { step(export) } != null }
+
+    /**
+     * Starts the coroutine of one project on the pipeline scope, which makes it a child of the
+     * supervisor.
+     */
+    private fun startProject(
+        run: ExportRun,
+        export: ProjectExport,
+        block: suspend CoroutineScope.() -> Unit
+    ) = scope.async { guardProject(run, export, block) }
+
+    private fun initPipes(run: ExportRun): Job = scope.launch {
         // Cleanup runs for every project, one after another, before anything new is written, so it
-        // cannot remove files from this run.
-        for (i in projectsWithFields.keys) {
-            cleanUpDirectories(i)
-        }
-
-        val files = Collections.synchronizedList(mutableListOf<File>())
-        val projectFiles = Collections.synchronizedMap(mutableMapOf<String, File>())
-
-        projectsWithFields.forEach {
-            val project = projectPipeline.loadProject(it.key)
+        // cannot remove files from this run. Projects that fail here take no part in later steps.
+        val cleaned = run.projectsWithFields.mapNotNull { (id, fields) ->
+            // Until the project is loaded, only its id is known for a failure report.
+            val unloaded = ProjectExport(id, null, ProjectDescription(id, "", ""), fields)
+            guardProject(run, unloaded) { cleanUpDirectories(id, fields) }
+        }
+
+        val ready = guardEach(run, cleaned) {
+            val project = projectPipeline.loadProject(it.id)
             // The preparing notifications for a project and all its fields are sent from the
             // Default dispatcher, while the surrounding coroutine stays on IO.
             withContext(Dispatchers.Default) {
@@ -207,7 +305,7 @@
                         EntryKind.PROJECT
                     )
                 )
-                it.value?.forEach {
+                it.fields?.forEach {
                     progressNotifier?.notifyProgress(
                         ExportItem(
                             it.fieldEntity.uuid,
@@ -220,43 +318,26 @@
             }
         }
 
-        // Passing job explicitly makes each project coroutine a child of the supervisor, so a
-        // failing project does not cancel the others; awaitAll still waits for every one.
-        projectsWithFields.map { map ->
-            async(job) {
-                val fields = map.value
-                val project = projectPipeline.loadProject(map.key)
+        // Each project coroutine records its own errors, so awaitAll waits for every project and
+        // the listener is reached even when some of them fail.
+        ready.map { export ->
+            startProject(run, export) {
+                val fields = export.fields
+                val project = projectPipeline.loadProject(export.id)
 
                 //Create a target Directory
+                // Without a directory the project counts as failed, and its fields and zipping are
+                // skipped by the exception.
                 val projectDir = ProjectExporter.getProjectDir(project)
-                // Without a directory the project counts as failed, and its fields and zipping are
-                // skipped by leaving the async block.
-                if (projectDir == null) {
-                    PrinotroApp.instance.reportException(IOException("failed to create project container"))
-                    LogChannel.warn("failed to create project container")
-                    failedProjects += ProjectDescription(project.id, project.name, project.uuid)
-                    progressNotifier?.notifyExportState(arrayOf(project.uuid), ExportState.ERROR, null)
-                    return@async
-                }
+                    ?: throw IOException("failed to create project container")
 
                 //Begin with Project
-                val projectJob = launch(job) {
-                    try {
+                val projectJob = launch {
+                    guardProject(run, export) {
                         projectPipeline.processProjectRelated(
-                            map.key,
+                            export.id,
                             projectDir
                         )
-                    } catch (e: Exception) {
-                        if (e !is CancellationException) {
-                            PrinotroApp.instance.reportException(e)
-                            LogChannel.error(e, "Exception in Project Pipeline: %s", e.message)
-                            failedProjects += ProjectDescription(
-                                project.id,
-                                project.name,
-                                project.uuid
-                            )
-                            progressNotifier?.notifyExportState(arrayOf(project.uuid), ExportState.ERROR, null)
-                        }
                     }
                 }
 
@@ -264,6 +345,7 @@
                 val fieldsDir = ProjectExporter.getFieldsDir(projectDir)
                 // Field files go into the fields directory under the project directory.
                 prepareFieldsForExport(
+                    run,
                     fields,
                     fieldsDir
                 )
@@ -272,7 +354,7 @@
                 projectJob.join()
 
                 //Remember the created project directory
-                projectFiles[project.uuid] = projectDir
+                run.projectFiles[project.uuid] = projectDir
 
                 if (zip) {
                     // Only the field uuids get the compressing state, and a null field list sends
@@ -288,33 +370,16 @@
                     // back to "project".
                     val name = project.name?.replace(' ', '-') ?: "project"
 
-                    // The lambda tells the sanitizer whether a name is already used by a file in
-                    // the export directory, compared without extension.
-                    val newName =
-                        FileNameSanitizer.sanitize(
-                            name = name,
-                            replaceZero = false,
-                        ) { n ->
-                            exportDir.listFiles()?.map { it.nameWithoutExtension }?.contains(n) ?: false
-                        }
-
-                    try {
+                    val newName = run.reserveArchiveName(name)
+
+                    guardProject(run, export) {
                         // The archive is created in exportDir under the sanitized name plus the
                         // E4X extension, and the returned file is kept for sharing.
-                        files += ProjectExporter.zipDirectory(
-                            exportDir,
+                        run.files += ProjectExporter.zipDirectory(
+                            run.exportDir,
                             newName + "." + ExportFormat.E4X.extension,
                             projectDir
                         )
-                    } catch (e: IOException) {
-                        PrinotroApp.instance.reportException(e)
-                        LogChannel.warn("Exception in Project Pipeline: %s", e.message)
-                        failedProjects += ProjectDescription(
-                            project.id,
-                            project.name,
-                            project.uuid
-                        )
-                        progressNotifier?.notifyExportState(arrayOf(project.uuid), ExportState.ERROR, null)
                     }
                     // the staging folder is in the zip now
                     if (project.title == null) projectDir.deleteRecursively()
@@ -328,13 +393,13 @@
         // and project map are complete when the listener gets them.
         launch(Dispatchers.Default) {
             listener.onExportFinished(
-                filesToBeShared = files,
-                failedProjects.toList(),
-                failedFields.toList()
+                filesToBeShared = run.files,
+                run.listFailedProjects(),
+                run.failedFields.toList()
             )
             // The map is copied, and it holds only projects that got a directory and reached the
             // end of their project job.
-            listener.onExportFinishedWithProjectUUID(projectFiles.toMap())
+            listener.onExportFinishedWithProjectUUID(run.projectFiles.toMap())
         }
     }
 
